The test helper that checks which screen a settings flow opened is too lenient. It takes the oldest queued launch and only compares its class. If a flow launches the same screen twice, or launches an extra screen behind the expected one, every test still passes. A likely case is a permission result handled by both the activity and the page. When nothing was launched at all, the test dies with a bare null pointer instead of saying what was expected. The file's header also claims the helper checks the last started activity, which is not what it does. Each launch check should demand exactly one start of the expected screen and fail with a readable message otherwise.

Today `next` calls `getNextStartedActivity()` on the application shadow. It compares the component class name of that intent with the requested class and builds the activity from the intent. The started-activity queue is first in, first out, so this looks at the oldest launch not yet consumed. Anything queued after it is ignored. The header comment at the top of the class says `next` "asserts which activity was started last". That is already inaccurate: with two queued starts, the helper checks the first one, not the last.

The practical weakness is that duplicate or extra launches go unnoticed. Take `permissionResultReachesPage`. It sends request code 101 with a granted READ_CALENDAR result to the activity and expects page 1 to start the calendar import screen. A common mistake in that kind of code is for the activity and the fragment to both react to the same result. Then EventsImport is started twice. Under the present lines the first pop matches EventsImport, the assertion passes, and the second intent just sits in the queue until the test ends. The same goes for the menu click in `mainScreenOpensPages`, or for a page click that opens a helper screen and something else besides. The test claims to pin down which screen a click opens, but it only pins down that the expected screen was among the ones opened, and first.

The second gap is the empty case. If the click or the permission result starts nothing, `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException from inside the helper. That does fail the test. But the message names no class, so the reader has to work out that "no launch" is what happened.

I want `next` to mean "exactly one start since the last call, and it is this class." After popping the intent I assert it is not null, with a message naming the expected simple class name. I keep the existing class-name assertion unchanged. Then I peek at the queue with `peekNextStartedActivity()` and assert that nothing else is waiting, putting the extra intent in the failure message. The peek happens before `buildActivity(...).setup()`. Anything the newly built activity starts during its own setup is its own business and stays queued for a later call, as before. `ShadowApplication` already comes in through the wildcard shadows import, so no new import is needed.

I considered the alternative the header comment suggests: drain the queue and check the last intent. That would make the comment true, but it still lets a duplicate through, and a test would then assert on whichever start happened to come last. Requiring a single start is stricter and matches how every test here uses `next`: one launching action, then one `next` call. No test calls `next` twice for one action, so none of the existing flows should break. If one later needs two launches, it can call `next` twice, as long as the starts are consumed one action at a time.

For examples: if the permission result starts EventsImport once, the pop matches, the peek returns null, and the test behaves as today. If it starts EventsImport twice, today the test passes. With the new lines the peek returns the second intent, and the test fails with "another activity was also started:" followed by that intent. If nothing is started, today's failure is a NullPointerException. The new failure reads "no activity was started, expected EventsImport".

The comments need to follow. The header sentence about `next` has to describe the exactly-one rule instead of "started last". The comment inside `next` has to list the three ways it fails. In `permissionResultReachesPage` and `mainScreenOpensPages` I state that the screen must be started exactly once, because those two flows are the most likely to double up. No existing assertion is dropped or loosened; the class-name check stays exactly as it is.

The edge worth remembering is that the peek only covers starts queued before the new activity is set up. Starts made by the launched screen's own setup are deliberately not counted against the flow that launched it. That keeps flows like `voiceHelp`, where VoiceHelp shows its dialog once it is built, unaffected.

@@ -4,8 +4,9 @@
  * the right helper activities. Each test gets a fresh activity from open; page then opens a page
  * by index, drains the main looper so the fragment is attached, and clicks the given views in
  * order. The shared fields p, a and v hold the preferences being checked, the activity under test
- * and the root view of the page last opened, so on must only be called after page. next both
- * asserts which activity was started last and builds it from that same intent.
+ * and the root view of the page last opened, so on must only be called after page. next asserts
+ * that exactly one activity, of the given class, was started since the last call and builds it
+ * from that same intent.
  */
 package com.weldelio.software.justreminder;
 
@@ -87,11 +88,17 @@
     }
 
     <T extends Activity> T next(Class<T> k) {
-        // Pops the next started activity from the application's queue, so each call consumes one
-        // start. The assertion fails if a different activity was launched, and the returned
-        // instance is fully set up with the launching intent and its extras.
-        Intent i = shadowOf(app).getNextStartedActivity();
+        // Pops the one activity started since the last call, so each call consumes one start. It
+        // fails if nothing was launched, if a different activity was launched, or if another start
+        // is still queued behind it, which catches flows that launch a screen twice. The check runs
+        // before the new activity is set up, so starts made by its own setup are not counted. The
+        // returned instance is fully set up with the launching intent and its extras.
+        ShadowApplication s = shadowOf(app);
+        Intent i = s.getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + k.getSimpleName(), i);
         assertEquals(k.getName(), i.getComponent().getClassName());
+        Intent extra = s.peekNextStartedActivity();
+        assertNull("another activity was also started: " + extra, extra);
         return Robolectric.buildActivity(k, i).setup().get();
     }
 
@@ -106,6 +113,7 @@
         p.saveBoolean("contacts_imported", true);
         ScreenManager m = Robolectric.setupActivity(ScreenManager.class);
         shadowOf(m).clickMenuItem(R.id.nav_settings);
+        // The menu item must start exactly one settings screen; next fails on a second start.
         a = next(SettingsActivity.class);
         title(R.string.action_settings);
         ListFragment l = (ListFragment) frag();
@@ -121,7 +129,8 @@
     public void permissionResultReachesPage() {
         page(1);
         // Request code 101 with result 0 (PERMISSION_GRANTED) for READ_CALENDAR, sent to the
-        // activity, must reach page 1 and start the calendar import screen.
+        // activity, must reach page 1 and start the calendar import screen exactly once. If both
+        // the activity and the page acted on the result, next would find a second start queued.
         a.onRequestPermissionsResult(101, new String[]{"android.permission.READ_CALENDAR"}, new int[]{0});
         next(EventsImport.class);
     }
